When a learner finishes a word by tapping its last letter tile, the grade depends only on whether a wrong tile was tapped earlier. Text that is already in the answer, such as letters typed on the keyboard before switching to tiles, is never checked. A misspelled word can therefore be marked correct, which defeats the exercise. A word completed by a tap should count as correct only if the whole answer spells the word, ignoring case. If it does not, the learner should get the same wrong-answer feedback and pause as after a wrong submission.

The exercise accepts both tiles and typing, but the two routes to a grade check different things. submitAnswer compares the complete text with the word through validator.isSameWriting. The tap route goes through onCharEntered, which takes only the length of view.getEnteredString() and asks whether the tapped letter is right for that one index. checkAutoAdvance then receives that length and no text, so by the time the item is marked, the contents of the answer are already lost.

The only evidence checkAutoAdvance has is mistakeCount, which counts wrong letter taps. That is enough when every letter comes from a tile, because each tap has been checked at its own index. It is not enough when some letters were typed, because typing does not pass through onCharEntered and so never raises the counter. The view calls toggleEnterMode as well as onCharEntered and submitAnswer, so a learner can change modes in the middle of a word. Whether the view keeps the typed text across that switch still has to be checked, but the presenter should not award a correct grade on the assumption that it is cleared.

Take the word "cat" with "xa" already entered and no wrong taps. Tapping 't' gives typedLen 2, and 't' is right at index 2, so the tile is blanked and checkAutoAdvance(word, 2) runs. Since 2 + 1 equals 3 and mistakeCount is 0, the item gets markCorrect() and the page moves on after 1500 ms, although the answer reads "xat". With the new lines checkAutoAdvance receives "xat", the comparison fails at index 0 because 'x' is not 'c', and the item gets markWrong(). The view is then told to show "xat" as the wrong answer, and the next page is scheduled after 2500 ms.

I build the completed text from the string read at the start of onCharEntered plus the tapped letter. Reading the view again after blankLetter would make the grade depend on whether the view has already added the letter by then. The early read avoids that question, and it also guarantees that the index check and the final comparison work from the same text. The completion condition stays equivalent, because the length of the completed text is exactly typedLen + 1.

For the comparison I use validator.isCharAtIgnoreCase on every position and not validator.isSameWriting. The tap route already judges letters without regard to case, and isSameWriting may be stricter, which I would have to confirm. If it were case-sensitive, a capitalised word such as "Cat" built from the letters "cat" would suddenly be graded wrong. Checking each position by the rule that accepted the tap avoids that risk, so an answer built purely from accepted taps should still match.

I considered rejecting the tap as soon as the earlier text is wrong, or adding to mistakeCount for it. Rejecting the tap would highlight a letter that is right for its position, which misleads the learner. Raising mistakeCount would give the right grade, but the item would still take the path for a correctly finished word, with its 1500 ms delay and no view of the misspelling. A wrong text deserves the feedback submitAnswer already gives, so I move those three calls into a shared helper, and submitAnswer behaves as before.

An earlier wrong tap followed by a correctly completed word is a separate case and must keep its current result. With "ca" entered, mistakeCount at 1 and a tap on 't', the text matches, so the existing mistakeCount line still runs and marks the item wrong, followed by the 1500 ms delay. The timerRunning check also stays ahead of any grading, so a tap while a page change is pending cannot mark the item a second time.

Tests should use a fake view with a fixed entered string. The main case is "xa" plus 't' for "cat", expecting one markWrong(), showWrongAnswer("xat") and a 2500 ms delay. Beside it belong "ca" plus 't' with no mistakes, which stays correct at 1500 ms, the same input after one wrong tap, which stays wrong at 1500 ms, and "Cat" completed in lower case, which stays correct. A wrong text sent through submitAnswer should confirm that the shared helper preserves that route.

@@ -22,7 +22,8 @@
 
     /**
      * Counts wrong letter taps on the current word and is reset only in restart. Any non-zero
-     * value makes an auto-completed word count as wrong.
+     * value makes an auto-completed word count as wrong. Letters typed on the keyboard are not
+     * counted here; checkAutoAdvance compares the whole text with the word instead.
      */
     private var mistakeCount = 0
     /**
@@ -64,12 +65,13 @@
         val word = currentWord ?: return
         // The typed length is the index the tap is checked against: with "c" typed, typedLen is 1,
         // so index 1 of the word is compared.
-        val typedLen = view.getEnteredString().length
+        val entered = view.getEnteredString()
+        val typedLen = entered.length
         if (validator.isLongerThan(word, typedLen)) {
             if (validator.isCharAtIgnoreCase(word, letter, typedLen)) {
                 view.blankLetter(letter, tileIndex)
                 view.startLetterAnimation()
-                checkAutoAdvance(word, typedLen)
+                checkAutoAdvance(word, entered + letter)
             } else {
                 // A wrong tap advances nothing; the tile is highlighted instead of blanked.
                 mistakeCount++
@@ -101,9 +103,7 @@
                     view.resetTrainingItem()
                     advanceToNext(1500)
                 } else {
-                    trainingCache.getTodayItems().getOrNull(currentIndex)?.markWrong()
-                    view.showWrongAnswer(typed)
-                    advanceToNext(2500)
+                    rejectAnswer(typed)
                 }
             }
         } else {
@@ -140,17 +140,41 @@
         view.showLetters(buildLetters(MAX_REBUILD_ITERATIONS).map { it to false })
     }
 
-    private fun checkAutoAdvance(word: Word, filledLength: Int) {
-        // Fires when the right letter at the last index has been entered, e.g. typedLen 4 for a
-        // 5-letter word. A wrong letter on the way makes the item wrong.
-        if (filledLength + 1 != word.writing.length || timerRunning) return
+    /**
+     * Grades the word once a tap has filled its last position. completed is the text entered
+     * before the tap plus the tapped letter, so it may hold typed letters that no tap has checked.
+     */
+    private fun checkAutoAdvance(word: Word, completed: String) {
+        // Fires when the right letter at the last index has been entered, e.g. 5 completed letters
+        // for a 5-letter word. A wrong letter on the way makes the item wrong.
+        if (completed.length != word.writing.length || timerRunning) return
         timerRunning = true
         view.stopLetterAnimation()
+        // Only the last letter is known to be right here, so the rest of the text is checked too.
+        if (!spellsWord(word, completed)) {
+            rejectAnswer(completed)
+            return
+        }
         // A single earlier wrong tap (mistakeCount 1) marks the whole item wrong even though the
         // word was finished.
         trainingCache.getTodayItems().getOrNull(currentIndex)?.let { if (mistakeCount == 0) it.markCorrect() else it.markWrong() }
         view.resetTrainingItem()
         advanceToNext(1500)
+    }
+
+    /**
+     * Applies the rule used for single taps to every position, so case is ignored here as well.
+     */
+    private fun spellsWord(word: Word, text: String): Boolean =
+        text.withIndex().all { (index, char) -> validator.isCharAtIgnoreCase(word, char, index) }
+
+    /**
+     * Marks the current item wrong and leaves the rejected text on screen for 2500 ms.
+     */
+    private fun rejectAnswer(entered: String) {
+        trainingCache.getTodayItems().getOrNull(currentIndex)?.markWrong()
+        view.showWrongAnswer(entered)
+        advanceToNext(2500)
     }
 
     private fun setEnterModeVisible(visible: Boolean) {
